On the shared full-screen detail page, the toolbar ignores scrolling until 150 dp, then snaps from its dark style to white in a single step. The banner also keeps auto-playing when the app bar is fully collapsed.

The page should follow the collapse. The toolbar background should fade evenly to white over those 150 dp. The icons, creator name and status bar should switch style once, at the halfway point, so they stay readable. The carousel should rest while the app bar is fully collapsed and resume when it opens again, including when images arrive while collapsed. Subclasses should need no changes.

The offset listener in initAppBarLayout has only two states. It compares verticalOffset with minus alphaMaxOffset, which is 150 dp in pixels, and paints either the dark toolbar colour with white icons or white with black icons. Nothing in between exists, so the user scrolls for a while with no reaction and then sees the whole toolbar flip in one frame. That is the visible roughness, and it comes from treating a continuous value as a yes or no question.

At 3x density the threshold is 450 px. An offset of -300 gives the dark background and white icons, exactly the same as an offset of 0. At -449 it is still dark, and at -450 everything is white with black icons. One pixel of travel carries the full change, and a finger resting around that point can make the toolbar flicker between the two looks.

The same branch also does all its work on every callback. Two tint lists are built, a text colour is set, and the status bar mode is requested again, even when the state is identical to the previous frame. That is tolerable with two states, but once the background changes on nearly every frame I want the expensive and discrete parts separated from the cheap continuous part.

The second half of the problem is the carousel. The listener knows when the app bar has collapsed completely, yet it does nothing about mBanner, and setBanner simply starts it. The banner probably sits inside the collapsing area, so at full collapse it turns pages that nobody sees. Both gaps have one cause: the collapse offset is the page's best signal about what the user is looking at, and it is used for a single comparison.

I turn the offset into a progress value: the distance scrolled divided by the 150 dp fade distance, clamped to the range 0 to 1. The background is then the blend of the two colours already in use, detail_page_toolbar_color at 0 and app_all_white at 1. Keeping 150 dp as the end of the fade means the toolbar becomes fully white at the same scroll position as now, so the tuning of the page is respected. The platform's ArgbEvaluator blends alpha as well as the colour channels, which matters if the dark colour is translucent, and it avoids writing channel arithmetic by hand.

For the icons and the name I considered the same blend, from white to black. I reject it, because in the middle both the background and the foreground would be greys of similar brightness and the back arrow could nearly vanish. A clean switch at progress 0.5 keeps the contrast on either side. The status bar offers only two modes through the calls used here, so it has to switch at one point anyway, and it should be the same point as the icons.

With the new rule at 3x, offset -300 gives a progress of about 0.67: the background is two thirds of the way to white and the icons are already black. At -224 the progress is just under 0.5, so the icons are still white, and at -225 it is exactly 0.5 and they turn black. From -450 onward progress stays at 1 and the toolbar is plain white. The earlier icon switch is a visible difference from today, and it is intended: white icons on a mostly white bar would be hard to see.

To avoid repeated work I remember the last applied progress and the last applied style. An unchanged progress returns at once, so scrolling further after the bar is white costs almost nothing. The style is held as a nullable Boolean, so the very first offset always applies it, whichever side of halfway it falls on. The progress starts at -1 for the same reason, since no real progress can equal it.

There is one trade-off in switching the status bar only when the style changes. Today any later scroll restores the mode if something else altered it in the meantime; afterwards only the next crossing of the halfway point does. I accept this, because the detail page probably owns its activity, but a screen that opens something changing the status bar on top of this page should still be checked by hand.

For the carousel I use full collapse as the trigger, not the 150 dp mark. At 150 dp a tall banner may still be partly on screen, and stopping it there would look like a fault. The test is that the scrolled distance has reached getTotalScrollRange, and that the range is above zero. The second condition matters because a range of 0 would otherwise count as fully collapsed at offset 0 and stop a carousel in plain sight. With a range of 900 px, -899 leaves it playing and -900 rests it.

Images can arrive after the user has already scrolled up, since subclasses push them in through setBanner. Starting the banner there would undo the rest, so setBanner stops auto-play again right after start when the app bar is collapsed. I prefer that to postponing start, because the images should be loaded and in place by the time the user scrolls back. In the other direction, if no list has been given yet, leaving the collapsed state starts nothing; the flag is cleared, and the later setBanner call plays normally.

Teardown needs attention as well. The listener is anonymous today and is never removed, while onDestroy sets mBanner to null and the generated view binding nulls mToolbar and mIvMenuMore when it unbinds. A late offset callback would then touch null views. I keep the listener in a field and remove it before the banner is released, then clear the field so that a repeated onDestroy skips the block. The method that rests the banner also checks mBanner for null, which is a small price for not depending on the order of events.

The remembered state is reset in initAppBarLayout and not only through field defaults. If the same view object ever goes through setup twice, its freshly bound widgets must receive their colours even if the progress happens to equal the old one. Subclasses are unaffected in their code: the place detail page, which extends this base and hides its menu icon, only has a hidden icon tinted. No overridable method changes its signature, and the public toolbar and menu fields stay as they are.

A test should pin down the boundaries at a known density: the dark colour at offset 0, white at the 150 dp mark and beyond, white icons one pixel before halfway and black ones at halfway. It should check that the status bar call happens once per crossing rather than once per callback. For the carousel it should cover resting at the exact total range, resuming one pixel later, a zero range that never rests, and images set while collapsed that stay still until the app bar opens. A last case should destroy the view and confirm that the offset listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared full-screen detail page: a top banner with a page counter, a toolbar that
- * recolours as the app bar collapses, a tab strip kept in step with a ViewPager, a bottom comment
- * entry, and a content area that each subclass fills. onComplete runs a fixed setup order: it
+ * fades to white as the app bar collapses, a tab strip kept in step with a ViewPager, a bottom
+ * comment entry, and a content area that each subclass fills. The banner rests while the app bar
+ * is fully collapsed. onComplete runs a fixed setup order: it
  * reads the entity id first, builds every widget, inflates the subclass layout, then calls
  * initData last, once all views are ready. Subclasses supply tabs, adapter, layout, theme and
  * data, and later push results in through setBanner, initAccountInfo and initSocial. The comment
@@ -10,6 +11,7 @@
  */
 package com.tencent.cloud.iov.home.base;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -71,7 +73,8 @@
 public abstract class BaseIovFullView<P extends BaseIovPresenter> extends BaseIovView<P> {
 
     /**
-     * Auto-playing image carousel; onDestroy stops it, releases it and sets it to null.
+     * Auto-playing image carousel that rests while the app bar is fully collapsed; onDestroy stops
+     * it, releases it and sets it to null.
      */
     @BindView(R2.id.base_view_banner)
     Banner mBanner;
@@ -132,6 +135,33 @@
     private List<String> bannerList;
 
     /**
+     * Scroll distance, in dp, over which the toolbar fades from its dark style to white.
+     */
+    private static final int TOOLBAR_FADE_DP = 150;
+    /**
+     * Fade progress at which the icons, the creator name and the status bar switch style.
+     */
+    private static final float TOOLBAR_SWITCH_PROGRESS = 0.5f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Fade progress last applied, from 0 (dark) to 1 (white); -1 until the first offset arrives.
+     */
+    private float mToolbarProgress = -1f;
+    /**
+     * Whether the toolbar has black icons and a light status bar; null until first applied.
+     */
+    private Boolean mLightToolbar;
+    /**
+     * True while the app bar is fully collapsed and the banner must not auto-play.
+     */
+    private boolean mBannerResting;
+    /**
+     * Kept so that onDestroy can remove it from the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener mCollapseListener;
+
+    /**
      * Final, so every subclass shares this shell layout; a subclass's own UI comes from
      * getLayoutId and is inflated into the content area.
      */
@@ -356,31 +386,78 @@
      * 初始化AppBarLayout的滑动监听
      */
     private void initAppBarLayout() {
-        // The offset is 0 when the app bar is fully expanded and negative as it collapses. Past
-        // 150 dp of scroll (450 px at 3x), the toolbar switches from the dark style with white
-        // icons to white with black icons and a light status bar.
-        int alphaMaxOffset = DisplayUtils.dp2px(getActivity(), 150);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The offset is 0 when the app bar is fully expanded and negative as it collapses. The
+        // toolbar is fully white after 150 dp of scroll (450 px at 3x).
+        int fadeDistance = DisplayUtils.dp2px(getActivity(), TOOLBAR_FADE_DP);
+        // Forget any earlier state, so the first offset always styles the current widgets.
+        mToolbarProgress = -1f;
+        mLightToolbar = null;
+        mBannerResting = false;
+        mCollapseListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // This runs on every offset change, so the colours are reapplied even when the
-                // state has not changed. For example, -300 keeps the white icons, while -500 at 3x
-                // turns them black.
-                if (verticalOffset > -alphaMaxOffset) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.detail_page_toolbar_color));
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    mTvCreatorName.setTextColor(Color.WHITE);
-                    mIvMenuMore.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    SystemUiUtils.setStatusBarDarkMode(getActivity());
-                } else {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.app_all_white));
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                    mTvCreatorName.setTextColor(Color.argb(255, 0, 0, 0));
-                    mIvMenuMore.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                    SystemUiUtils.setStatusBarLightMode(getActivity());
-                }
-            }
-        });
+                float progress = -verticalOffset / (float) fadeDistance;
+                updateToolbar(Math.max(0f, Math.min(1f, progress)));
+                // A range of 0 means the app bar cannot collapse, so the banner stays in view.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                updateBannerRest(scrollRange > 0 && -verticalOffset >= scrollRange);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(mCollapseListener);
+    }
+
+    /**
+     * Blends the toolbar background for the given progress, from 0 (dark) to 1 (white). For
+     * example, an offset of -300 at 3x is two thirds of the way to white.
+     */
+    private void updateToolbar(float progress) {
+        if (progress == mToolbarProgress) {
+            return;
+        }
+        mToolbarProgress = progress;
+        mToolbar.setBackgroundColor((Integer) mColorEvaluator.evaluate(progress,
+                ResourcesUtils.getColor(R.color.detail_page_toolbar_color),
+                ResourcesUtils.getColor(R.color.app_all_white)));
+        updateToolbarStyle(progress >= TOOLBAR_SWITCH_PROGRESS);
+    }
+
+    /**
+     * Switches the icons, the creator name and the status bar, only when the style changes. They
+     * are not blended, because grey icons would be lost on a half-faded background.
+     */
+    private void updateToolbarStyle(boolean light) {
+        if (mLightToolbar != null && mLightToolbar == light) {
+            return;
+        }
+        mLightToolbar = light;
+        int foreground = light ? Color.BLACK : Color.WHITE;
+        mIvBackIcon.setImageTintList(ColorStateList.valueOf(foreground));
+        mTvCreatorName.setTextColor(foreground);
+        mIvMenuMore.setImageTintList(ColorStateList.valueOf(foreground));
+        if (light) {
+            SystemUiUtils.setStatusBarLightMode(getActivity());
+        } else {
+            SystemUiUtils.setStatusBarDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Stops the carousel when the app bar becomes fully collapsed and restarts it on reopening.
+     */
+    private void updateBannerRest(boolean resting) {
+        if (resting == mBannerResting) {
+            return;
+        }
+        mBannerResting = resting;
+        // Without images there is nothing to play yet; setBanner reads the flag later.
+        if (mBanner == null || bannerList == null) {
+            return;
+        }
+        if (resting) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
     }
 
     /**
@@ -461,6 +538,11 @@
 
     @Override
     public void onDestroy() {
+        // The collapse listener goes first, so no late offset reaches released views.
+        if (mCollapseListener != null && appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(mCollapseListener);
+            mCollapseListener = null;
+        }
         // The banner is stopped and released before super.onDestroy; nulling it makes a repeated
         // onDestroy skip this block.
         if (mBanner != null) {
@@ -488,6 +570,10 @@
         this.bannerList = bannerList;
         mBanner.setImages(bannerList);
         mBanner.start();
+        // start() begins auto-play, so images that arrive while collapsed are put to rest again.
+        if (mBannerResting) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
